checkClockJump says only which way the clock moved, never how far, so a one-millisecond tick and an hour's correction look the same. Have it also print the distance in milliseconds whenever the clock moved, with direction and distance taken from the same reading.

checkClockJump stores a reading in t0 and then prints one of three fixed sentences. The size of the move is never worked out, although for a check about jumps it is the most useful fact: a tiny tick forward and a large correction give identical output. The less-than test and the equality test also each call System.currentTimeMillis() themselves, so no single value exists that could be reported as the distance.

I take one reading after t0, keep its difference from t0, and let both conditions test that difference. Simply appending another subtraction to the existing println calls would be a smaller change, but it would bring in a further reading, and the printed number could then contradict the sentence beside it. The wording of the three sentences stays as the start of each line, with the distance in brackets after the two that describe movement. Standing still needs no number.

With t0 = 500 and a next reading of 497, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! (3 ms back)". The single reading also settles an odd case. If the first comparison reads 500 and the second reads 499, the present code falls through to "Ok, time still moving forward" even though the clock went back. With one reading of 499 the result is the time travelling line with 1 ms. The other side of this is that a tick landing between the two old comparisons is no longer noticed, so "Time stood still!" may appear slightly more often, which is correct for the reading used.

The header comment speaks of one of three lines per clock check, so it should mention the added distance. Anything that matches this method's output as whole lines would notice the suffix, which still has to be checked. Since the clock is read directly, a test can only capture standard output and pin down that exactly one line appears, in one of the three shapes, with a positive number wherever a distance is given.

@@ -2,7 +2,8 @@
  * Gathers independent probes that wrap a checked exception in an unchecked one, compare clock
  * readings, create Date objects for the current time and print a greeting. No fields exist, so
  * nothing is shared between calls and no call order is needed. Each clock check prints exactly one
- * of three lines, and each failure method always exits by throwing RuntimeException.
+ * of three lines, and checkClockJump adds how many milliseconds the clock moved, if it moved. Each
+ * failure method always exits by throwing RuntimeException.
  */
 package com.cybelia.jdzx.timing6;
 
@@ -84,16 +85,22 @@
         return new Date();
     }
 
+    /**
+     * Takes a single reading after t0, so the direction and the distance always agree. With
+     * t0 = 500, a reading of 497 prints the time-travelling line with "(3 ms back)" and a reading
+     * of 512 prints the moving-forward line with "(12 ms)". Equal readings print no distance.
+     */
     void checkClockJump() {
         long t0;
         t0 = System.currentTimeMillis();
+        long jump = System.currentTimeMillis() - t0;
         // time travelling, woo hoo!
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        if (jump < 0)
+            System.out.println("Time travelling, woo hoo! (" + (-jump) + " ms back)");
+        else if (jump == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + jump + " ms)");
     }
 
     void checkClockDrift() {
